When the system destroys and recreates the game detail screen, for example after a rotation or after the process is killed in the background, the screen forgets which tab the user was on. It goes back to the tab the intent asked for, or to its default tab. The recreated screen should reopen on the tab the user was viewing, so that they do not lose their place. A first launch should behave as it does today.

In onCreate, savedInstanceState is passed to super.onCreate and then ignored. parseIntent runs next, and the tab choice probably comes from the intent there, through selectedTabId. A recreated activity receives the same intent again, so it computes the same starting tab as the first launch. Any tab the user moved to in between is lost, because nothing stores the current tab under a key that this class reads back. Views may save some state of their own, but the class selects a tab explicitly from selectedTabId once the data has arrived, so that field has to carry the right value.

I want to write the current tab in onSaveInstanceState and read it back in onCreate, immediately after parseIntent. The position matters: read any earlier, the saved value could be overwritten by the intent's tab. Reading it in onRestoreInstanceState would be the other obvious choice, but that callback runs after onCreate, and the comment in onCreate says that onActionStart has already started the load by then. Applying the value before initStatusView avoids any question of whether the data could arrive first. The existing ordering comment should mention this new dependency too.

I store the tab's id and not its pager position. The tab list is built again after every load, so a position could point to a different tab if the list changes, while an id still names the same one. At save time I look up binding.viewPager.currentItem in tabDataList, which avoids updating selectedTabId on each page change. Suppose the intent asks for tab id 1 and the user swipes to position 2, whose tab id is 4. Today the recreated screen starts again from id 1. With the change, 4 goes into the bundle, getInt returns 4 after parseIntent, and selectedTabId becomes 4.

The other case is a recreation before the tabs exist. tabsInitialized is still false then, and tabDataList may not be assigned, so the save has to return selectedTabId without touching the list. If that field is -1, then -1 is saved and restored, and the default choice applies as before. If it holds a previously restored 4, a second recreation during loading keeps the 4. An empty tab list also falls back to selectedTabId, through getOrNull. On a first launch savedInstanceState is null, so the value from parseIntent stands.

A restored id may be missing from a newly loaded list. That is probably the same situation as an intent naming an unknown tab, but how the indicator handles it still has to be checked. Click reporting should not be affected, because tabsInitialized is set last so that selections during setup are not reported. A test should recreate the activity after a swipe and expect the swiped tab, recreate it before the data loads and expect the requested tab, and confirm that a fresh launch still follows the intent. GameDetailActivity extends this class and gets the behaviour without changes.

@@ -94,6 +94,11 @@
          * Share type label sent with every share-related stat event on this screen.
          */
         private const val SHARE_ACTION_ARTICLE_LINK = "文字链接"
+
+        /**
+         * Key in the saved instance state for the id of the tab the user was viewing.
+         */
+        private const val SAVED_KEY_SELECTED_TAB = "SAVED_KEY_SELECTED_TAB"
     }
 
     protected lateinit var binding: ActivityGameDetailBinding
@@ -197,12 +202,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters here. parseIntent creates the presenter before initStatusView installs a
-        // retry listener that uses it, and before onActionStart starts the load.
+        // retry listener that uses it, and before onActionStart starts the load. The saved tab is
+        // applied after parseIntent so that it takes precedence over the tab from the intent.
         super.onCreate(savedInstanceState)
         binding = ActivityGameDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         parseIntent()
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SAVED_KEY_SELECTED_TAB, selectedTabId)
+        }
         initStatusView()
         initListeners()
 
@@ -745,6 +754,26 @@
         tabsInitialized = true
     }
 
+    /**
+     * Saves the tab being viewed, so that a recreated activity reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_KEY_SELECTED_TAB, currentTabId())
+    }
+
+    /**
+     * Id of the tab the pager is on. Until the tabs are set up, or when the list has no tab at
+     * that position, this is the requested selectedTabId, which may still be -1.
+     */
+    private fun currentTabId(): Int {
+        if (!tabsInitialized) {
+            return selectedTabId
+        }
+        val currentTab = tabDataList.getOrNull(binding.viewPager.currentItem)
+        return currentTab?.tabInfo?.id ?: selectedTabId
+    }
+
     private fun applyTabStyle(position: Int) {
         // Every title gets the normal style except the one at position. A position of -1 leaves
         // all titles in the normal style.
